When the sales order list is opened for a payment, it only keeps lines that still have money owing, but it never shows how much. The user sees ordered, delivered and balance quantities and has to open each order to learn the line amount, what has been paid and what remains. In payment mode the list should also show each line's amount, paid amount and unpaid amount as readable money values, while the Stock column stays last. Outside payment mode the list must look exactly as it does today.

The dialog builds a single SQL string. Its select list is fixed: ID, S.O number, reference, instruction, date, item name, and then three quantity columns, Ordered Qty, Delivered Qty and Balanced. When a site code is given, a Stock column is appended last. The `isPayment` flag is stored in a field, but it only affects the WHERE clause. There it adds `withdrawal.Amount - withdrawal.PaidAmount <> 0`, so payment mode selects lines by money owed and still shows nothing but quantities.

That is the gap. Someone picking lines to pay against is choosing by amount, but the amount the rows were filtered on never appears in the result. `format()` never reads `isPayment` either, so nothing on the display side knows which mode the dialog is in.

My plan is to put three extra columns into the select list, only when `isPayment` is true: `withdrawal.Amount` as Amount, `withdrawal.PaidAmount` as Paid Amount, and their difference as Unpaid. The Unpaid expression is the same one the WHERE clause tests, so every row that appears has a non-zero Unpaid value. The two cannot drift apart without one of them obviously changing. I will adjust the comment above the payment branch to say so.

Position matters. `format()` addresses columns by index, and its comment promises that columns 0 to 8 keep their places whether or not a site was given, with Stock last. If I append the new columns after the select list, they would land after Stock, and Stock's index would then depend on the mode in a way that is harder to explain. I put them directly after Balanced instead, before the Stock block is appended. Columns 0 to 8 stay where they are. In payment mode the money columns sit at 9, 10 and 11, and Stock, when present, is still the last column, at 12. Outside payment mode nothing moves and Stock stays at 9. Stock has no renderer and is never touched by index, so its shifting position is harmless. I will update the doc comment on `format()` to describe the new layout.

For display, the existing `QuantityRenderer` is the obvious candidate, since it already formats the three quantity columns. But these values are money, and I do not want to rely on a quantity formatter for them; its precision and units are made for stock counts. The file has no amount renderer available. I could reach for one elsewhere in the `renderer` package, but I can only assume what exists there. So I will write a small private nested renderer that extends `DefaultTableCellRenderer`, aligns right, and formats `Number` values with a `DecimalFormat` of `#,##0.00`. That gives thousands separators and exactly two decimals.

`DecimalFormat.format(Object)` accepts any `Number`, including `BigDecimal` and `Double`, which covers whatever the JDBC layer hands back for these columns. Anything that is not a number, such as a null, falls through to `super.setValue`, which shows an empty cell for null, as the default renderer does.

The new code needs imports for `DecimalFormat`, `SwingConstants` and `DefaultTableCellRenderer`, all from the standard library. The renderer class is private and static. Nothing outside the file is asked to know about it, and the constructor signature stays the same.

Take an example row in payment mode with Amount 1500.00 and PaidAmount 500.00. Today the row shows only its order, date, item and quantity columns, and the user cannot tell that 1,000.00 is still owed. With the change, the same row also shows 1,500.00, 500.00 and 1,000.00 in columns 9 to 11. For an overpaid line with Amount 200 and PaidAmount 250, the present WHERE clause already keeps the row, because -50 is not zero. Now the row also shows Unpaid as -50.00, so the overpayment is visible instead of hidden behind the quantities.

Outside payment mode the generated SQL is identical to today's. The new select lines sit inside an `if (isPayment)` block, and the WHERE and ORDER BY clauses are unchanged. The only outside-facing change in payment mode is the three extra columns and the shifted position of Stock.

Edge cases. A NULL in Amount or PaidAmount makes the WHERE comparison NULL, so such rows are already excluded and will not reach the renderer with a null Unpaid. The renderer handles null anyway. The caller-supplied `filter` is still inserted before ORDER BY as before. It cannot refer to the new column aliases in WHERE in any case, so no existing filter breaks.

The payment branch also repeats `withdrawalsummary.Status = 'A'`, which is already present a few lines above. That is redundant but harmless, and it is not part of this change, so I leave it.

The row-to-entity mapping in the base `LookupDialog` probably works from the ID in column 0 with `entityClass` set to `Withdrawal`, so extra display columns should not affect which entity is returned. I still want to confirm that against the base class.

A test should build the dialog with `isPayment` true and false, with and without a site code, and check the following. The select list contains the three money aliases only in payment mode. They appear after Balanced and before Stock. The non-payment query text is unchanged. On the display side, the renderer should turn 1500 into "1,500.00", -50 into "-50.00" and null into an empty cell. In payment mode, `format()` should install it on columns 9 to 11 and leave the Stock column without a renderer.

@@ -2,15 +2,20 @@
  * Lists approved withdrawal lines that still have undelivered quantity, newest delivery date
  * first. The list can be narrowed by customer, by site and by caller-supplied SQL. In payment mode
  * it keeps only lines with an unpaid amount; otherwise it drops DISCOUNT-group items. When a site
- * is given, an extra Stock column shows the item's on-hand quantity at that site.
+ * is given, an extra Stock column shows the item's on-hand quantity at that site. In payment mode
+ * Amount, Paid Amount and Unpaid columns follow Balanced, so the caller can see what is still owed
+ * on each line without opening the order.
  */
 package lookup;
 
 import entity.Withdrawal;
 
 import java.awt.Frame;
+import java.text.DecimalFormat;
 
 import javax.persistence.EntityManager;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import renderer.DateRenderer;
 import renderer.QuantityRenderer;
@@ -37,6 +42,14 @@
         query.append(",withdrawal.ReleasedQuantity 'Ordered Qty' ");
         query.append(",withdrawal.DeliveredQuantity 'Delivered Qty' ");
         query.append(",(withdrawal.ReleasedQuantity - withdrawal.DeliveredQuantity) 'Balanced' ");
+        // Payment mode also shows what each line is worth, what has been paid on it and what is
+        // still unpaid. These come right after Balanced and before Stock, so Stock stays the last
+        // column. Unpaid uses the same difference the payment filter below tests.
+        if (isPayment) {
+            query.append(",withdrawal.Amount 'Amount' ");
+            query.append(",withdrawal.PaidAmount 'Paid Amount' ");
+            query.append(",(withdrawal.Amount - withdrawal.PaidAmount) 'Unpaid' ");
+        }
         // Stock is received minus withdrawn (excluding type DR), plus returned, minus transferred
         // out, plus transferred in, all at this site and approved, using raw quantities with no
         // unit conversion. Each IFNULL turns a missing sum into 0. For example, 100 received, 30
@@ -74,8 +87,9 @@
         if (customerCode != null) {
             query.append("AND withdrawalsummary.CustomerCode = '" + customerCode + "' ");
         }
-        // Payment mode keeps lines whose amount differs from the paid amount. Non-payment mode
-        // drops DISCOUNT-group items instead.
+        // Payment mode keeps lines whose amount differs from the paid amount, which is the same
+        // difference shown in the Unpaid column, so every listed line has a non-zero Unpaid.
+        // Non-payment mode drops DISCOUNT-group items instead.
         if (isPayment) {
             query.append("AND withdrawalsummary.Status = 'A' ");
             query.append("AND withdrawal.Amount - withdrawal.PaidAmount <> 0 ");
@@ -100,8 +114,31 @@
     }
 
     /**
+     * Shows money values right aligned with thousands separators and two decimals. Values that
+     * are not numbers, such as null, fall back to the default text.
+     */
+    private static class AmountRenderer extends DefaultTableCellRenderer {
+
+        private final DecimalFormat format = new DecimalFormat("#,##0.00");
+
+        AmountRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Number) {
+                setText(format.format(value));
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
+
+    /**
      * Stock, when present, is the last column, so columns 0 to 8 keep the same positions whether
-     * or not a site was given. Stock itself gets no renderer.
+     * or not a site was given. In payment mode Amount, Paid Amount and Unpaid take columns 9 to 11
+     * and Stock, when present, follows them. Stock itself gets no renderer.
      */
     @Override
     protected void format() {
@@ -116,6 +153,15 @@
         table.getColumnModel().getColumn(6).setCellRenderer(new QuantityRenderer());
         table.getColumnModel().getColumn(7).setCellRenderer(new QuantityRenderer());
         table.getColumnModel().getColumn(8).setCellRenderer(new QuantityRenderer());
+
+        if (isPayment) {
+            table.getColumnModel().getColumn(9).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(9).setPreferredWidth(120);
+            table.getColumnModel().getColumn(10).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(10).setPreferredWidth(120);
+            table.getColumnModel().getColumn(11).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(11).setPreferredWidth(120);
+        }
     }
 
 }
